Every stream this suite downloads is AES-128 encrypted: each variant playlist carries an EXT-X-KEY and every segment is served encrypted. Offline download of a plain HLS stream, with no key tag and segments served as they are, is never exercised. A regression in the unencrypted path, such as trying to fetch a key that does not exist or mangling segments that need no decryption, would go unnoticed. The suite should also publish plain streams. It should check that such a stream is added as ready with the right segment count, downloads to the end, and plays back offline byte for byte without any key in its playlist.

The helper `video(name, count, seed)` is the only way these tests build a variant playlist and its segments on the origin. It publishes a master playlist, a key at /name/key and a variant playlist. That variant carries, after its header lines, a single `#EXT-X-KEY:METHOD=AES-128` line that points at the key with TestOrigin's fixed IV. Each segment is published as `TestOrigin.aes(TestOrigin.ts(200, seed + i))`. The class comment states this outright: the origin serves AES-128 encrypted HLS. So every add, download, pause, failure and removal case runs through the encrypted path. Those cases run OfflineApi.addTask, which probably resolves and fetches the key, and then DownloadService, which stores segments that PlayApi later returns decrypted.

What is missing is any stream without a key. A plain stream is the simpler case in HLS, and it is exactly the case a download pipeline can get wrong once it has been written around encryption. If addTask insisted on a key, a plain stream would fail with some error code and no test would notice. The same goes for writing a key line into offline.m3u8 with no key behind it, or running a decryption step over bytes that were never encrypted. Nothing here would catch any of these, because no test ever builds such a stream.

The smallest grounded way to close the gap is to let the existing helper build either kind of stream. I keep `video(name, count, seed)` with its current meaning and have it delegate to a new four-argument form that takes `boolean encrypted`. Every existing call site keeps producing the same encrypted stream, and nothing that relies on the key being present changes. That includes the missing-key case, which fails /missingkey/key and clears ProxyConfig.keyCache. When `encrypted` is false, the four-argument form publishes no key, writes no EXT-X-KEY line and puts `TestOrigin.ts(200, seed + i)` at each segment path as it is.

I considered writing a separate helper for plain streams, but it would duplicate the master playlist, the resource naming and the task-id scheme. The comments in `video` document those in detail, and the expected task id in the first test is derived from them. Two copies of that logic would drift. I also considered a parallel set of fields on TestOrigin. However, the playlist text is assembled in this file, not in the origin, so the choice belongs here.

Inside the helper, the playlist builder now starts with just the three header lines. The key is put and the EXT-X-KEY line is appended only when encrypted. For the encrypted case the resulting text is the same as today: the header, then the key line with the same URI and the same `M3u8Proxy.bytesToHex(TestOrigin.AES_IV)`, then the segments. The key was already published after the master, but it is now published after the playlist builder is started rather than before. Both puts happen before any request can arrive, so the order makes no difference. The segment path is computed once per index and used for both the put and the EXTINF entry. The comment about count 0 becomes false as written, because a count-0 plain stream has no key. I reword it so the key is mentioned only for the encrypted case.

As a worked example, take `video("add", 3, 10)`. It still yields a variant with one key line and three EXTINF entries for s0.ts to s2.ts, holding the encryptions of ts(200, 10), ts(200, 11) and ts(200, 12). The task id stays the grouped hex of "add".hashCode() followed by "|64000". Compare `video("plain", 3, 90, false)`. Its variant is the header, three EXTINF entries and ENDLIST. Nothing is published at /plain/key, and s0.ts to s2.ts hold ts(200, 90) to ts(200, 92) unencrypted. Its task id follows the same rule from "plain".hashCode().

There are two checks to add. The first goes into the add test. A plain stream with two segments must come back with no proxy error, status ready and a segment total of 2, just like "add" does. I give it its own name, "plainadd", and seed 0. `emptyQueue` clears the list only between tests, and a URL already in the list is refused with -8002, so the name must be distinct. It also must not collide with any other name in that test. I place it before the async add, so the existing order of error cases is untouched.

The second check is a full download-and-play test for a plain stream. The playback half of `downloadWaitsForCellularThenPlaysOffline` is exactly what I need: it fetches the offline URL, requires ENDLIST at the end, counts the segment URLs and compares each body with ts(200, seed + i). So I move it into a static helper that takes the task, the expected count and the seed, and returns the playlist text. The cellular test then calls it with 3 and 30, keeping every assertion it had: the ENDLIST suffix, a count of 3 and the byte comparison for 30, 31 and 32. It still calls `PlayApi.stopProxyServer()` afterwards. The helper's comment takes over the remark that the comparison is with the plain bytes whether or not the origin encrypted them. That remark is now true of both streams.

The new test allows cellular first. Because of that, I do not assert that the task is still ready after add. The speed test already notes that the running service may start a download before addTask returns, and the add test covers the ready state for plain streams anyway. The new test waits for the task to end within 30 s. It then asserts finished, a progress of 1.0, and both s2.ts and offline.m3u8 in the task directory. Finally it plays the stream back with seed 90. On top of that it asserts that the returned playlist contains no "#EXT-X-KEY". The origin stream had none, so an offline playlist naming a key would point players at nothing. I make this assertion only for the plain stream. For the encrypted stream, whether offline.m3u8 keeps a key line depends on how the service stores segments, and this file does not pin that down.

Some edge cases need a look. Seeds must keep segment contents distinct from other tests. The existing seeds are 0, 10, 20, 30, 40, 50, 60, 70 and 80. Seed 90 for three segments and seed 0 for "plainadd" are either new or used under a different name, and names are what separate the origin paths. The origin delay and ProxyConfig timeouts are untouched, so the new test needs no finally block. `allowCellular(true)` leaves the settings as the other tests expect. The new test stops the proxy server as the existing play test does, so a later play test starts from the same state.

The segment put relies on `origin.put` accepting the result of `TestOrigin.ts` directly. It already accepts the result of `TestOrigin.aes` and `TestOrigin.AES_KEY`, so it probably takes bytes, and `ts` probably returns the same byte array that `assertArrayEquals` compares with response bodies. I write it as two put calls in an if/else rather than a conditional expression. That way the code does not depend on `aes` and `ts` having exactly the same static type.

What these checks pin down is concrete. A plain stream must be addable without a key request. It must be counted correctly, downloaded completely under the file names the origin uses, and served back offline with identical bytes and no key tag. The encrypted tests continue to check the decrypting path with the same numbers as before. No existing assertion is dropped or loosened: the playback checks are only moved into the shared helper, where they run unchanged for the cellular test. The class comment is adjusted so that it describes the origin as serving encrypted HLS unless a test asks for a plain stream.

@@ -1,5 +1,6 @@
 /*
- * Tests offline download against a local TestOrigin serving AES-128 encrypted HLS, with
+ * Tests offline download against a local TestOrigin serving HLS, AES-128 encrypted unless a test
+ * asks video for a plain stream, with
  * Robolectric as the Android host. One origin and one DownloadService instance are shared by all
  * tests. The service is created lazily by deliverStartedIntents, which must run after setSettings
  * because Robolectric only records started intents. Once cellular is allowed, the running service
@@ -78,6 +79,14 @@
 
     /** A master playlist at /name/master.m3u8 whose variant has count segments; returns its URL. */
     private static String video(String name, int count, int seed) throws Exception {
+        return video(name, count, seed, true);
+    }
+
+    /**
+     * As video(name, count, seed), but with encrypted false the variant carries no EXT-X-KEY, no
+     * key is published and segment i is served as the plain ts(200, seed + i).
+     */
+    private static String video(String name, int count, int seed, boolean encrypted) throws Exception {
         // The name's hashCode, taken as unsigned 32 bits and written as 32 hex digits with leading
         // zeros. The expected task id is built from it; for example, a hashCode of 0x1234 gives 28
         // zeros and then "1234".
@@ -86,17 +95,26 @@
         // at a variant URL without that query and gets -8001.
         String variant = origin.url("/" + name + "/" + resource + ".m3u8?bitrate=64000");
         origin.put("/" + name + "/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=64000\n" + variant + "\n");
-        origin.put("/" + name + "/key", TestOrigin.AES_KEY);
-        // A single EXT-X-KEY with TestOrigin's fixed key and IV covers every segment. Segment i
-        // holds the encryption of ts(200, seed + i), so decrypted output can be compared with it.
-        StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:0\n"
-                + "#EXT-X-KEY:METHOD=AES-128,URI=\"" + origin.url("/" + name + "/key") + "\",IV=0x" + M3u8Proxy.bytesToHex(TestOrigin.AES_IV) + "\n");
+        StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:0\n");
+        if (encrypted) {
+            origin.put("/" + name + "/key", TestOrigin.AES_KEY);
+            // A single EXT-X-KEY with TestOrigin's fixed key and IV covers every segment. Segment i
+            // holds the encryption of ts(200, seed + i), so decrypted output can be compared with it.
+            playlist.append("#EXT-X-KEY:METHOD=AES-128,URI=\"").append(origin.url("/" + name + "/key")).append("\",IV=0x")
+                    .append(M3u8Proxy.bytesToHex(TestOrigin.AES_IV)).append("\n");
+        }
         for (int i = 0; i < count; i++) {
-            origin.put("/" + name + "/s" + i + ".ts", TestOrigin.aes(TestOrigin.ts(200, seed + i)));
-            playlist.append("#EXTINF:2.000,\n").append(origin.url("/" + name + "/s" + i + ".ts")).append("\n");
-        }
-        // With count 0 the playlist has a key and ENDLIST but no segments, which is the "empty"
-        // case below.
+            String path = "/" + name + "/s" + i + ".ts";
+            if (encrypted) {
+                origin.put(path, TestOrigin.aes(TestOrigin.ts(200, seed + i)));
+            } else {
+                // Served as it is, so the download has nothing to decrypt.
+                origin.put(path, TestOrigin.ts(200, seed + i));
+            }
+            playlist.append("#EXTINF:2.000,\n").append(origin.url(path)).append("\n");
+        }
+        // With count 0 the playlist has ENDLIST but no segments (and a key when encrypted), which
+        // is the "empty" case below.
         origin.put("/" + name + "/" + resource + ".m3u8", playlist.append("#EXT-X-ENDLIST\n").toString());
         return origin.url("/" + name + "/master.m3u8");
     }
@@ -130,6 +148,23 @@
      */
     private static boolean ended(OfflineTask task) {
         return task.getStatus() == OfflineTaskStatus.finished || task.getStatus() == OfflineTaskStatus.failed;
+    }
+
+    /**
+     * Plays a finished task through PlayApi and returns the offline playlist. It must end with
+     * ENDLIST and list count segments. Offline segments come back decrypted, so segment i must
+     * equal the plain ts(200, seed + i) whether or not the origin served it encrypted.
+     */
+    private static String assertPlaysOffline(OfflineTask task, int count, int seed) throws Exception {
+        String url = PlayApi.getPlayUrlOffline(context(), task.getTaskId());
+        String playlist = TestOrigin.get(url, null).text();
+        assertTrue(playlist, playlist.endsWith("#EXT-X-ENDLIST\n"));
+        List<String> segments = M3u8Processor.extractSegmentUrls(playlist);
+        assertEquals(count, segments.size());
+        for (int i = 0; i < segments.size(); i++) {
+            assertArrayEquals(TestOrigin.ts(200, seed + i), TestOrigin.get(segments.get(i), null).body);
+        }
+        return playlist;
     }
 
     @Test
@@ -174,6 +209,12 @@
         origin.put("/nobitrate/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=64000\n" + origin.url("/add/" + resource + ".m3u8") + "\n");
         assertEquals(-8001, add(origin.url("/nobitrate/master.m3u8")).getProxyError().getErrorCode());
 
+        // A stream with no EXT-X-KEY needs no key request and is stored like an encrypted one.
+        OfflineTask plain = add(video("plainadd", 2, 0, false));
+        assertNull(plain.getProxyError());
+        assertEquals(OfflineTaskStatus.ready, plain.getStatus());
+        assertEquals(2, plain.getTsTotalNum());
+
         AtomicReference<OfflineTask> completed = new AtomicReference<>();
         // The callback is posted to the main looper, which Robolectric runs only when idled, so
         // every check of the wait idles it first.
@@ -207,16 +248,27 @@
         // the generated offline.m3u8.
         assertTrue(new File(dir, "s2.ts").isFile() && new File(dir, "offline.m3u8").isFile());
 
-        String url = PlayApi.getPlayUrlOffline(context(), task.getTaskId());
-        String playlist = TestOrigin.get(url, null).text();
-        assertTrue(playlist, playlist.endsWith("#EXT-X-ENDLIST\n"));
-        List<String> segments = M3u8Processor.extractSegmentUrls(playlist);
-        assertEquals(3, segments.size());
-        for (int i = 0; i < segments.size(); i++) {
-            // Offline segments come back decrypted, equal to the plain ts(200, 30 + i) that the
-            // origin serves encrypted.
-            assertArrayEquals(TestOrigin.ts(200, 30 + i), TestOrigin.get(segments.get(i), null).body);
-        }
+        assertPlaysOffline(task, 3, 30);
+        PlayApi.stopProxyServer();
+    }
+
+    @Test
+    public void plainVideoDownloadsAndPlaysOffline() throws Exception {
+        allowCellular(true);
+        // the service may start the download before addTask returns, so ready is not checked here
+        OfflineTask task = add(video("plain", 3, 90, false));
+        assertNull(task.getProxyError());
+        assertEquals(3, task.getTsTotalNum());
+
+        assertTrue(TestOrigin.waitFor(() -> ended(task), 30000));
+        assertEquals(OfflineTaskStatus.finished, task.getStatus());
+        assertEquals(1.0, task.getProgress(), 0);
+        File dir = new File(OfflineTaskStore.getTaskDir(task));
+        assertTrue(new File(dir, "s2.ts").isFile() && new File(dir, "offline.m3u8").isFile());
+
+        String playlist = assertPlaysOffline(task, 3, 90);
+        // Nothing was encrypted at the origin, so the offline playlist has no key to point at.
+        assertFalse(playlist, playlist.contains("#EXT-X-KEY"));
         PlayApi.stopProxyServer();
     }
 
